The grayscale conversion always returns an opaque bitmap, so an icon with transparent areas comes out with a black box behind it. Callers need a way to ask for a grayscale copy that keeps the source's transparency, while existing calls keep returning what they return today.

toGrayscale creates its target bitmap with Bitmap.Config.RGB_565 and draws the source into it through a Paint that carries a color filter. RGB_565 has no alpha channel, and a new bitmap in that format starts out black. Any source pixel that is not fully opaque is therefore blended onto black and stored as opaque. That suits photos, but it spoils icons and other cut-out images drawn over a coloured background, and the caller has no way to choose otherwise.

The cause is only the config of the target, so the choice belongs where that bitmap is created. I want a boolean keepAlpha parameter that selects ARGB_8888 when it is true and RGB_565 when it is false. The drawing code then serves both cases. Switching every caller to ARGB_8888 would be simpler, but it would change existing results and double the pixel memory from two bytes to four, so the one-argument toGrayscale stays and passes false. I prefer a boolean to a Bitmap.Config parameter, because a caller could pass a config that makes no sense as a drawing target here.

Take a fully transparent source pixel. Today it leaves the black target untouched and comes out as opaque black. With keepAlpha set to true, the target starts out transparent, so that pixel stays at alpha 0. A white pixel with alpha 128 comes out today as an opaque mid-grey, at about half brightness. With keepAlpha it stays white with alpha 128, provided the color matrix leaves alpha alone, as a plain saturation matrix does.

For a fully opaque source, keepAlpha adds no transparency, but the greys are no longer rounded to the five or six bits per channel of RGB_565. A test should pin down that the one-argument call still returns an RGB_565 bitmap of the same width and height, and that the call with true returns ARGB_8888 with alpha 0 and alpha 128 preserved. These checks need a real or emulated Canvas, so they probably belong in an instrumented test.

@@ -78,11 +78,15 @@
     }
 
 
-    public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+    // With keepAlpha, transparent and translucent source pixels keep their alpha, which suits icons
+    // drawn over another background. The result then takes four bytes per pixel instead of two.
+    public static Bitmap toGrayscale(Bitmap bmpOriginal, boolean keepAlpha) {
         int height = bmpOriginal.getHeight();
         int width = bmpOriginal.getWidth();
-        // RGB_565 drops the alpha channel, so transparent source pixels come out opaque.
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 drops the alpha channel, so without keepAlpha transparent source pixels come out
+        // opaque.
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -93,4 +97,9 @@
         canvas.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
     }
+
+    // Always opaque, as toGrayscale with keepAlpha set to false.
+    public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return toGrayscale(bmpOriginal, false);
+    }
 }
